The ad slot loader can report a slot as ready after its most recent load attempt was turned down. `loadAd` stores the freshly looked-up source in the field straight away. Several later checks can then make it return early: missing SDK params, no source, a placeholder or delegate source, or a configured priority below the minimum. None of these resets the requested flag. After one good load, a later rejected load leaves `isAdReady` answering from stale state, sometimes from the very source that was just rejected. Any load call that gives up should leave the loader not ready.

Today `loadAd` works in a fixed order. It reads the SDK params and reloads the source config cache. Then it assigns `adSource` directly from `AdSourceManager.getInstance().getSource(slotId)`. Only after that does it check whether the source is null, whether it is an `EmptyAdSource` or a `RequestDelegate`, and whether the configured priority is below `minPriority`. When every check passes, it sets `requested = true` and either returns because the source is already ready or calls `init`. `isAdReady` simply answers `requested && adSource != null && adSource.isReady()`.

The weakness is that `requested` only ever goes to true inside `loadAd`. Nothing there puts it back to false. The one place that clears it is `onError`, and only when the error text is empty. So the flag is sticky across calls. Meanwhile `adSource` is overwritten before any validation, so the field can end up holding a source the method then refuses to use.

Here is a concrete case. A slot is loaded once with the default `minPriority` of `Integer.MIN_VALUE`. Every priority passes, `requested` becomes true, and the source loads. The caller then uses `setMinPriority(10)` to stop low-priority requests, and the slot's config item has priority 5. The next `loadAd` assigns the looked-up source to `adSource`, sees 5 < 10, logs and returns. `requested` is still true, so `isAdReady` answers with whatever that source's `isReady()` says, which is probably true. The caller shows an ad from a slot it just told the loader not to request. Under the new behaviour, the same second call leaves `requested` false and `adSource` null, so `isAdReady` returns false.

The placeholder path has the same shape. If the slot's source is later reported as an `EmptyAdSource` or a `RequestDelegate`, the field now points at the placeholder while `requested` is still true from an earlier success. `isAdReady` then asks the placeholder whether it is ready. That is exactly the object the code logs as unsuitable and refuses to initialise.

I want one rule. Any call to `loadAd` that returns without handing the request to a usable source leaves the loader in the not-requested state. The clean way to express that is a small private method that sets `requested` to false and drops `adSource`. Each early-return branch calls it. The method follows the same timing boilerplate every other method here uses, so it reads like its neighbours.

The second part is to stop writing the field before validation. I look the source up into a local `AdSource source` and run the null, placeholder and priority checks against that local. Only when all of them pass do I copy it into `adSource`, right before `requested = true`. The existing `adSource.isReady()` check and the `adSource.init(...)` call after that point then keep working unchanged, because by then the field holds the validated source.

I considered a smaller alternative: keep assigning the field early and only reset `requested` on failure. That would already make `isAdReady` return false, because it checks `requested` first. But the field would still hold a rejected source, and the next reader of the field would have to know that `requested` guards it. Validating into a local and committing only on success keeps field and flag consistent. Clearing `adSource` as well on failure means the loader never keeps a reference to a source it gave up on.

Another option is to reset `requested` at the top of `loadAd` unconditionally. That would also wipe the state on the path where the source is already ready. That path sets `requested` to true and returns immediately, so it would work out, but it muddles the meaning. The flag would flip to false and back even on a successful call. Resetting only on the declining branches states the intent more directly.

The `context == null` branch also counts as a load that gives up. The method cannot request anything there, so it gets the same reset for consistency. A caller who passes a null context after an earlier success will now see `isAdReady` return false rather than the previous result. That is the visible change the task asks for: a failed load means not ready. The `adConfig == null` branch likewise now clears state before logging.

In the placeholder branch I place the reset before the existing log call, since the log arguments already stand as they are. The same ordering appears in the other branches: clear first, then log and return. Logging does not read either field, so the order has no effect on the log text. The log messages themselves and their arguments stay exactly as they are. The only change in those calls is the `instanceof` test now reading the local `source`, which at that point is the same object the old code checked through the field.

What stays the same: a successful load still sets `requested` and either returns early when the source is ready or calls `init` with the application context and the params. `setMinPriority` and `setSourceTag` still return `this` for chaining. `onError` keeps its current condition; its behaviour is a separate question from this stale-state problem, so I leave it alone. The public method signatures are untouched, and the new method is private.

A test should pin down three sequences. First, a successful load followed by a load rejected on priority should make `isAdReady` go from true to false. Second, a successful load followed by a load where the manager returns a placeholder source should likewise end not ready. Third, a rejected load followed by a valid one should end ready again, showing that the reset does not stick beyond the call that caused it. The last case matters because the second load must reassign `adSource` from the local before setting `requested`. Otherwise `isAdReady` would see a null field and return false.

@@ -61,6 +61,7 @@
         long startTime = System.currentTimeMillis();
         com.telmeno.core.adcore.core.AdSdkParams adConfig =  com.telmeno.core.adcore.core.AdSdk.getSdkParams();
         if (context == null) {
+            clearRequest();
             long duration = System.currentTimeMillis() - startTime;
             if(duration > 1698407886596L){
                 System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +69,7 @@
             return;
         }
         if (adConfig == null) {
+            clearRequest();
             com.telmeno.core.contentsdk.base.ContentSdkLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - startTime;
             if(duration > 1698407886596L){
@@ -76,8 +78,9 @@
             return;
         }
         AdSourceConfigCache.reload(context);
-        adSource = com.telmeno.core.adcore.core.AdSourceManager.getInstance().getSource(slotId);
-        if (adSource == null) {
+        AdSource source = com.telmeno.core.adcore.core.AdSourceManager.getInstance().getSource(slotId);
+        if (source == null) {
+            clearRequest();
             com.telmeno.core.contentsdk.base.ContentSdkLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - startTime;
             if(duration > 1698407886596L){
@@ -85,7 +88,8 @@
             }
             return;
         }
-        if(adSource instanceof com.telmeno.core.adcore.ad.source.EmptyAdSource || adSource instanceof com.telmeno.core.adcore.ad.source.RequestDelegate){
+        if(source instanceof com.telmeno.core.adcore.ad.source.EmptyAdSource || source instanceof com.telmeno.core.adcore.ad.source.RequestDelegate){
+            clearRequest();
             com.telmeno.core.contentsdk.base.ContentSdkLogger.logError(StringDecoder.decode(new byte[]{}, 
             		 new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, 
             		new byte[]{}));
@@ -98,6 +102,7 @@
         com.telmeno.core.adcore.core.bean.AdConfigItem sourceConfig = com.telmeno.core.adcore.ad.loader.AdSlotConfigItems.get(slotId);
         if (sourceConfig != null){
             if (sourceConfig.getPriority() < minPriority) {
+                clearRequest();
                 com.telmeno.core.contentsdk.base.ContentSdkLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceTag);
                 long duration = System.currentTimeMillis() - startTime;
                 if(duration > 1698407886596L){
@@ -106,6 +111,7 @@
                 return;
             }
         }
+        adSource = source;
         requested = true;
         if (adSource.isReady()) {
             long duration = System.currentTimeMillis() - startTime;
@@ -115,6 +121,19 @@
             return;
         }
         adSource.init((android.app.Application) context.getApplicationContext(), adConfig);
+        long duration = System.currentTimeMillis() - startTime;
+        if(duration > 1698407886596L){
+            System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 放弃本次请求，清除上一次加载留下的状态
+     */
+    private void clearRequest() {
+        long startTime = System.currentTimeMillis();
+        requested = false;
+        adSource = null;
         long duration = System.currentTimeMillis() - startTime;
         if(duration > 1698407886596L){
             System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
